The math calculations menu always lists all seven entries: slope, quadratic, sequence, sum, TVM solver, graphed equations and random numbers. A screen that wants to send the user straight to one kind of tool can only open the whole menu. Callers should be able to ask for a single group: the equation tools, the sequence tools, or the remaining ones. A launch without that request must keep showing the full menu in today's order. An unrecognised request should also fall back to the full menu, not an empty screen.

Today `buildItems` builds seven intents and hands each one to `addItem` with its localized label. There is no condition anywhere, so every launch produces the same seven rows in a fixed order. That order is slope, quadratic, sequence, sum, TVM solver, graphed equations, random numbers. The only way to steer the screen is through the extras it puts on the intents it launches. It reads nothing from the intent that launched it. The hub screen opens it with a plain `new Intent(this, ...)`, and that path has to keep working unchanged.

The entries already fall into natural groups. Slope and quadratic share the `Calculation` screen and both work on equations. The graphed-equation entry belongs with them. Sequence and sum share `NumberSet`. TVM and the random number generator are standalone tools. I will make those three groups public int constants, with `SECTION_ALL` as zero. I will also add a public string key, `EXTRA_SECTION`, that callers put on the launching intent. The key is namespaced with the package and class, so it cannot collide with `EXTRA_CALC_TYPE` or any extra the parent list might use.

I read the value once at the top of `buildItems` through `getIntent()`. That method is standard on an Android activity, and `NavigationList` is almost certainly an activity, since `this` is already passed as the context to every `Intent` constructor here. I guard against a null launch intent, which some test harnesses hand to a freshly created activity. `getIntExtra` with `SECTION_ALL` as the default then covers the case where the extra is missing.

For the filtering I considered wrapping each group of entries in an `if` block. The entries are not contiguous by group, though: the graphed-equation row sits between TVM and RNG. Re-indenting every line would also make the change much larger than the feature. I prefer a small private helper, `addItemIn`, which takes the section and the entry's group. It calls the existing `addItem(items, label, intent)` exactly as today when the entry belongs, and does nothing otherwise. Each existing `addItem` call becomes an `addItemIn` call that names its group. The intent construction and the comments about the type extras stay as they are. The comment saying the TVM, graphed-equation and random-number entries pass no extras stays true, because none of them gets an extra. The section value is only read by this screen and is never forwarded to the launched screens.

The helper treats any value other than the three group constants as "show everything". `SECTION_ALL` is zero, and that is what a missing extra yields, so an old caller sees the full list. A caller that passes a stale or mistyped number also gets the full menu, not an empty list that would look like a bug. Filtering never reorders anything, because the calls are still made in the same sequence. Under `SECTION_EQUATIONS` the order is slope, quadratic, graphed equations.

Two examples. With no extra, the section is 0, the helper adds the entry for every group, and the menu holds the same seven rows in the same order as now. With `EXTRA_SECTION` set to `SECTION_SEQUENCES`, today's code still lists seven rows. Under the new code only "display the sequence of numbers" and "display sum of a sequence" remain, and each still carries its `NumberSet.TYPE_SEQUENCE` or `NumberSet.TYPE_SUM` extra. With a value of 9, the helper falls into its default branch and the full menu appears.

The title from `getScreenTitle` and the settings from `createStrings` are left alone. A filtered menu is still the math calculations menu, and giving it a per-group title would need new string resources that do not exist. The unused `applyLayoutParams` stays where it is. The file's header comment describes the screen's contract, so I extend it with a sentence about the new extra and its fallback.

A test should pin down a few cases. Launching with no extras yields seven items in the current order. Each of the three section values yields exactly its rows: three for equations, two for sequences, two for other. An unknown value yields all seven. The start-up test that instantiates this screen with a bare intent should keep passing, since that path resolves to `SECTION_ALL`.

@@ -2,7 +2,8 @@
  * Menu screen of math calculations, built on the shared NavigationList, where each entry pairs a
  * localized label with the intent to launch. The Calculation and NumberSet screens each serve two
  * entries, told apart by a type extra. The title and settings come from StringResolver and
- * AppSettings.
+ * AppSettings. Callers may pass EXTRA_SECTION to show only the equation, sequence or other
+ * entries; without it, or with an unknown value, the full menu is shown in its usual order.
  */
 package com.telriRel.live.ui;
 
@@ -23,37 +24,48 @@
 public class MathCalculations 
     extends NavigationList 
 {
+	/** Optional int extra on the launching intent that limits the menu to one group. */
+	public static final String EXTRA_SECTION = "com.telriRel.live.ui.MathCalculations.SECTION";
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_EQUATIONS = 1;
+	public static final int SECTION_SEQUENCES = 2;
+	public static final int SECTION_OTHER = 3;
+
 	@Override
 	protected ArrayList buildItems() {
 		ArrayList items = new ArrayList();
+		Intent launchIntent = getIntent();
+		int section = launchIntent != null
+		        ? launchIntent.getIntExtra(EXTRA_SECTION, SECTION_ALL) : SECTION_ALL;
 		
         Intent findEquationIntent = new Intent(this, Calculation.class);
         // Calculation reads EXTRA_CALC_TYPE to choose between the slope and quadratic
         // calculations, so both entries share one screen.
         findEquationIntent.putExtra(AbstractCalculation.EXTRA_CALC_TYPE, CalculationFactory.TYPE_SLOPE);
-        addItem(items, StringResolver.getText(R.string.find_slope_equation_from_2_points).toString(), findEquationIntent);
+        addItemIn(items, section, SECTION_EQUATIONS, StringResolver.getText(R.string.find_slope_equation_from_2_points).toString(), findEquationIntent);
 
         Intent quadraticIntent = new Intent(this, Calculation.class);
         quadraticIntent.putExtra(AbstractCalculation.EXTRA_CALC_TYPE, CalculationFactory.TYPE_QUADRATIC);
-        addItem(items, StringResolver.getText(R.string.factor_a_quadratic_equation).toString(), quadraticIntent);
+        addItemIn(items, section, SECTION_EQUATIONS, StringResolver.getText(R.string.factor_a_quadratic_equation).toString(), quadraticIntent);
         
         Intent sequenceIntent = new Intent(this, NumberSet.class);
         // NumberSet uses its own type key to switch between listing a sequence and summing one.
         sequenceIntent.putExtra(NumberSet.EXTRA_CALC_TYPE, NumberSet.TYPE_SEQUENCE);
-        addItem(items, StringResolver.getText(R.string.display_the_sequence_of_numbers).toString(), sequenceIntent);
+        addItemIn(items, section, SECTION_SEQUENCES, StringResolver.getText(R.string.display_the_sequence_of_numbers).toString(), sequenceIntent);
         
         Intent sumIntent = new Intent(this, NumberSet.class);
         sumIntent.putExtra(NumberSet.EXTRA_CALC_TYPE, NumberSet.TYPE_SUM);
-        addItem(items, StringResolver.getText(R.string.display_sum_of_a_sequence).toString(), sumIntent);
+        addItemIn(items, section, SECTION_SEQUENCES, StringResolver.getText(R.string.display_sum_of_a_sequence).toString(), sumIntent);
         
         // The TVM solver, graphed-equation and random-number entries pass no extras.
         Intent tvmIntent = new Intent(this, TVMSolver.class);
-        addItem(items, StringResolver.getText(R.string.tvm_solver).toString(), tvmIntent);
+        addItemIn(items, section, SECTION_OTHER, StringResolver.getText(R.string.tvm_solver).toString(), tvmIntent);
               
+        // The graphed-equation entry belongs to the equation group but keeps its place in the full menu.
         Intent graphIntent = new Intent(this, EquationsTabbed.class);
-        addItem(items, StringResolver.getText(R.string.calcs_on_graphed_equations).toString(), graphIntent);
+        addItemIn(items, section, SECTION_EQUATIONS, StringResolver.getText(R.string.calcs_on_graphed_equations).toString(), graphIntent);
        
-        addItem(items, StringResolver.getText(R.string.random_number_generator).toString(), new Intent(this, RNG.class));
+        addItemIn(items, section, SECTION_OTHER, StringResolver.getText(R.string.random_number_generator).toString(), new Intent(this, RNG.class));
         
 		return items;
 	}
@@ -68,6 +80,18 @@
 	    return StringResolver.getText(R.string.math_calculations);
 	}
 	
+	/**
+	 * Adds the entry only when its group belongs to the requested section. SECTION_ALL and
+	 * any unknown section show every entry, so the menu is never left empty.
+	 */
+	private void addItemIn(ArrayList items, int section, int group, String label, Intent intent) {
+	    boolean known = section == SECTION_EQUATIONS || section == SECTION_SEQUENCES
+	            || section == SECTION_OTHER;
+	    if (!known || section == group) {
+	        addItem(items, label, intent);
+	    }
+	}
+	
 	private void applyLayoutParams(ViewGroup.LayoutParams layoutParams) {
 	}
 }
